The player accepts a whole list of keyed sources (for example one entry per quality or per mirror), but it always plays the first entry and offers no way to use the rest. Callers cannot start on a particular key, and they cannot move to another entry of the list once playback is running. The list sits in pendingSources unused. It should be possible to start on a requested key, falling back to the first entry when that key is absent. It should also be possible to move to another key of the same list later, continuing from the position already reached.

Today playFromList stores the list in pendingSources, reads the key of the first entry, and loops over the list looking for that same key. The first entry always matches itself, so the loop is only a roundabout way of calling setUp with the first entry's URL. For [("a", u1), ("b", u2)] the player sets up u1. The final return false cannot be reached for a non-empty list, and an empty list throws on get(0). The keys, and every entry after the first, never affect what is played.

The file's own comments describe this as intended ("only its first entry is played here"). Still, the data model clearly expects more: a list of pairs keyed by name, kept on the instance after setup. The missing part is choosing among those entries, both at the start and while playing. That is the gap I want to close. It rests on what this class is for, a player fed from a list of sources, and is not a generic convenience.

For the start, I add a second playFromList that takes an extra preferredKey. The existing four-argument signature delegates to it with a null key, so every current caller keeps exactly the behaviour it has today: null means "no preference", and the first entry is played. I keep playFromListDefault as it is, since it calls the four-argument form. When a key is given and some entry has it, that entry's URL goes to setUp. When the key matches nothing, I fall back to the first entry rather than returning false. A stale or mistyped key then still produces playback, which is what the old code always did, and it keeps the old guarantee that a non-empty list always gets set up.

With the new lines and [("a", u1), ("b", u2)], no key gives u1 as before. Key "b" gives u2. Key "c" gives u1. An empty list still throws from get(0), because with a null key, or with any key over an empty list, the lookup yields nothing and the fallback reads index 0. I keep that on purpose, so the failure mode for callers does not change.

The lookup goes into a small private static helper, findSource. It returns null for a null list or a null key and otherwise returns the first pair whose first component equals the key under TextUtils.equals. Returning null for a null key matters. Without it, a null preference would match the first entry with a null key, which need not be the first entry of the list, and that would silently change what the old null-key path plays. Using the same TextUtils.equals comparison as the old loop keeps the matching rules consistent.

For moving while playing, I add switchSource(String key). To call setUp again it needs the other arguments the list was started with, so playFromList now also remembers useCache, liveUrlFile and title in fields beside pendingSources. It also records which key it actually chose in currentSourceKey. A public getter exposes that key, so a caller can highlight the active quality or mirror in its UI without tracking it separately.

switchSource returns false and does nothing in two cases: the key is not in pendingSources (including before any playFromList, when the list is null), or the key is already current. Re-setting up the same URL would only restart playback for no gain. Otherwise it reads the current position with getCurrentPositionWhenPlaying and calls setUp with the target URL and the remembered arguments. If setUp refuses, it returns false and leaves currentSourceKey alone, so the key never points at a source that was not set up. If the position was above zero, it asks the library to seek there on start with setSeekOnStart, then calls startPlayLogic, the same call the Wi-Fi dialog's confirm path uses. I assign the position to a long so the code compiles whether the library returns an int or a long there; setSeekOnStart probably takes a long in the version in use.

I considered other approaches. One is to make onAutoCompletion advance through pendingSources automatically. That would tie list handling to clearLastThumb and autoCompletionListener, which already carry their own meaning, and it guesses at a playlist semantic the keys do not suggest. Another is to have callers call playFromList again with a different key. That would lose the position and make every caller re-pass useCache, liveUrlFile and title. A dedicated switch that reuses what the list was started with is the smallest thing that makes the keys useful.

One edge case is a switch before anything has played: the position is zero, no seek is requested, and the new source starts from the beginning. Another is a switch after completion: the position the library reports is probably zero or the end. At zero the call is harmless, because a seek is only requested for a positive value. Another is calling playFromList again with a new list. That replaces pendingSources and the remembered arguments, so a later switch uses the new list and settings, which is what a caller would expect.

switchSource starts playback directly and does not go through showWifiDialog. That matches a user who has already accepted playback and is changing quality mid-stream. It is also exactly what onConfirm does once the dialog is accepted.

The header comment and the pendingSources doc both say only the first entry is played, which is no longer true. I rewrite them to describe the requested-key selection with its fallback, and the switch. I also replace the inline comment in playFromList so it shows the new examples instead of claiming the loop always matches the first entry. The onAutoCompletion, click forwarding, gesture and mute logic are untouched.

A test should check the following. The four-argument playFromList still sets up the first URL for [("a", u1), ("b", u2)] and leaves currentSourceKey at "a". Passing "b" sets up u2 and reports "b". Passing "c" falls back to u1. switchSource("a") while "a" is current returns false. switchSource("z") returns false and keeps the key. switchSource("b") after some playback asks for a seek to the captured position and reports "b". With an empty list, playFromList still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps the GSY standard player with an empty-controller layout for playing from a list of
- * sources. playFromList keeps the whole list in pendingSources and sets up only the first entry's
- * URL. On automatic completion the player either runs the base handling or, when clearLastThumb is
- * false, skips it and reports to autoCompletionListener. Clicks on the surface container are
+ * sources. playFromList keeps the whole list in pendingSources and sets up the entry whose key is
+ * requested, or the first entry when no key is given or none matches; switchSource later moves to
+ * another entry of the same list, keeping the position reached. On automatic completion the player
+ * either runs the base handling or, when clearLastThumb is false, skips it and reports to
+ * autoCompletionListener. Clicks on the surface container are
  * forwarded to containerListener, drag gestures are cancelled, and showWifiDialog asks for
  * confirmation before startPlayLogic runs.
  */
@@ -34,9 +36,17 @@
 
 public class LaNewRegistControllerVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * The whole list passed to the latest playFromList call; only its first entry is played here.
+     * The whole list passed to the latest playFromList call; switchSource picks its entries by key.
      */
     public List<Pair<String,String>> pendingSources;
+    /**
+     * Key of the entry of pendingSources that is currently set up, or null before any playFromList.
+     */
+    private String currentSourceKey;
+    // Arguments of the latest playFromList call, reused when switching to another entry.
+    private boolean pendingUseCache;
+    private File pendingLiveUrlFile;
+    private String pendingTitle;
     /**
      * true runs the base completion handling; false skips it and calls autoCompletionListener
      * instead.
@@ -87,22 +97,61 @@
     }
 
     public boolean playFromList(List<Pair<String, String>> playUrlList, boolean useCache, File liveUrlFile, String title){
+        return playFromList(playUrlList, useCache, liveUrlFile, title, null);
+    }
+
+    public boolean playFromList(List<Pair<String, String>> playUrlList, boolean useCache, File liveUrlFile, String title, String preferredKey){
         pendingSources = playUrlList;
-        // Throws on an empty list; the loop always matches the first entry, so its URL is set up,
-        // e.g. [("a", u1), ("b", u2)] plays u1.
-        String firstVideoKey = playUrlList.get(0).first;
-        for(Pair<String, String> item : playUrlList){
-            if(TextUtils.equals(item.first, firstVideoKey)){
-                return setUp(item.second, useCache, liveUrlFile, title);
-            }
-        }
-
-        return false;
+        pendingUseCache = useCache;
+        pendingLiveUrlFile = liveUrlFile;
+        pendingTitle = title;
+        // Throws on an empty list. A preferred key that is null or matches no entry falls back to the
+        // first entry, e.g. [("a", u1), ("b", u2)] plays u1 with no key and u2 with key "b".
+        Pair<String, String> chosen = findSource(playUrlList, preferredKey);
+        if(chosen == null){
+            chosen = playUrlList.get(0);
+        }
+        currentSourceKey = chosen.first;
+        return setUp(chosen.second, useCache, liveUrlFile, title);
     }
 
 
     public boolean playFromListDefault(List<Pair<String, String>> playUrlList, boolean useCache, String title){
         return playFromList(playUrlList, useCache, null, title);
+    }
+
+    /**
+     * Moves playback to the entry of pendingSources whose key matches, continuing from the current
+     * position when something has already played. Returns false when the key is unknown, already
+     * current, or the new source cannot be set up.
+     */
+    public boolean switchSource(String key){
+        Pair<String, String> target = findSource(pendingSources, key);
+        if(target == null || TextUtils.equals(key, currentSourceKey)){
+            return false;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        if(!setUp(target.second, pendingUseCache, pendingLiveUrlFile, pendingTitle)){
+            return false;
+        }
+        currentSourceKey = target.first;
+        if(position > 0){
+            setSeekOnStart(position);
+        }
+        startPlayLogic();
+        return true;
+    }
+
+    private static Pair<String, String> findSource(List<Pair<String, String>> sources, String key){
+        if(sources == null || key == null){
+            return null;
+        }
+        for(Pair<String, String> item : sources){
+            if(TextUtils.equals(item.first, key)){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -191,4 +240,8 @@
     public void setClearLastThump(boolean isClearLastThump) {
         clearLastThumb = isClearLastThump;
     }
+
+    public String getCurrentSourceKey() {
+        return currentSourceKey;
+    }
 }
